The play test gives unhelpful failures when its input is wrong. If -Dcommands is missing, or names no readable file, it fails with a bare exception. An EDITBOX line with no title, or with content over the documented 20 characters, is replayed anyway. Such input should fail at once and name the problem.

Today `play()` passes `System.getProperty("commands")` straight into `Paths.get`. When the test runs without `-Dcommands=FILE`, that value is null, and the run dies inside `Paths.get` with a NullPointerException that says nothing about the missing setting. If the property names a file that does not exist, the failure comes from `Files.readAllLines` and also does not point at the command option. I want both cases to stop before the game loop with a message that names the option and the path.

The second gap is in how EDITBOX lines are parsed. The class comment promises content of at most 20 characters, and the call passes 20 as the maximum length. Nothing checks the content against that limit, though. A longer preset is handed to `showEditTextDialog`, which probably lets the dialog cut it or show it oversized, so the printed screen no longer matches what the C++ side can send. A bare "EDITBOX" line also slips through. It becomes `["EDITBOX", ""]`, then `edit` becomes `["", ""]`, and the dialog opens with an empty title. The same happens with a doubled space such as "EDITBOX  x", which gives title "" and content "x". These lines are almost certainly typos in the command file, so I treat them as errors rather than guessing a meaning.

I throw `IllegalArgumentException` with short messages in the file's language, and all but the missing-option one carry the offending line or path. This comes from the standard library, so no new JUnit import is needed. For the length check I compare the trimmed content, since that is exactly what gets passed on. `String.length()` counts UTF-16 units, which equals the character count for ordinary Chinese text. Plain TITLE lines stay unchanged, and so do valid EDITBOX lines.

Two examples. With the property missing, the run currently fails with a NullPointerException from `Paths.get`. Afterwards it fails with "缺少 -Dcommands=FILE". A line "EDITBOX 昵称 " followed by 21 characters of content is replayed today as-is. Afterwards it stops with "EDITBOX 内容超过 20 个字符" plus the line. "EDITBOX 昵称 张三" still opens the dialog with title 昵称 and content 张三.

@@ -32,14 +32,28 @@
 		final FuChongZheLianMeng game = Robolectric.buildActivity(FuChongZheLianMeng.class).setup().get();
 		settle();
 		print("启动");
-		for (final String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+		final String commands = System.getProperty("commands");
+		if (commands == null || commands.trim().isEmpty()) {
+			throw new IllegalArgumentException("缺少 -Dcommands=FILE");
+		}
+		if (!Files.isRegularFile(Paths.get(commands))) {
+			throw new IllegalArgumentException("找不到命令文件: " + commands);
+		}
+		for (final String line : Files.readAllLines(Paths.get(commands))) {
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			final String[] part = (line.trim() + " ").split(" ", 2);
 			if ("EDITBOX".equals(part[0])) {
 				final String[] edit = (part[1] + " ").split(" ", 2);
-				game.showEditTextDialog(edit[0], edit[1].trim(), 0, 0, 0, 20);
+				final String content = edit[1].trim();
+				if (edit[0].isEmpty()) {
+					throw new IllegalArgumentException("EDITBOX 缺少标题: " + line.trim());
+				}
+				if (content.length() > 20) {
+					throw new IllegalArgumentException("EDITBOX 内容超过 20 个字符: " + line.trim());
+				}
+				game.showEditTextDialog(edit[0], content, 0, 0, 0, 20);
 			} else {
 				game.showDialog(part[0], part[1].trim());
 			}
